The login prompt screen exists mainly to send the user to an external login page in a Custom Tab, yet nothing is prepared for that while the screen is showing. The browser may have to start from cold at the moment the tab is requested. Have the default browser made ready while this screen is started, so the login page can appear sooner, and let go of it when the screen stops. The page may then go straight to that browser. If the browser offers no Custom Tabs service, or is not ready yet, the page must open as it does today.

Today the only contact this fragment has with the browser is in openUrlInCustomTab. It creates a CustomTabsIntent.Builder with no arguments, builds it and calls launchUrl with the parsed URL. No service is bound beforehand and no session is passed, so the browser learns about this screen only when the intent arrives. If its process is not running at that point, the user waits for process start, browser initialisation and page load one after another. The user probably spends a few seconds on this screen first, and that time is currently wasted.

The Custom Tabs library has support for exactly this case. A client can bind to the browser's Custom Tabs service, ask it to warm up, and open a session that is later handed to the intent builder. The file already uses androidx.browser.customtabs, so the work needs only more classes from the same package plus ComponentName from the platform. I keep it inside the fragment because the fragment has both the lifecycle that should bound the connection and the method that launches the tab.

I bind in onStart and unbind in onStop. Binding once for the fragment's whole life would hold a connection to another app while this screen sits in the background, which is hard to justify for a prompt. Binding in onResume would work, but it would drop and recreate the connection at every brief pause, for example when a system dialog covers the screen. The started state matches the time when the user can see the prompt and may act on it.

To choose the browser I call CustomTabsClient.getPackageName with a null list. With no candidates supplied, it considers only the default browser and returns its package name if that browser offers the Custom Tabs service, and null otherwise. On null I return before binding, so the session stays null. Supplying a list of preferred browsers could make the fragment pick one the user has not chosen, and I do not want that. On recent Android versions this lookup is also subject to package visibility, so I still have to check that the manifest declares a query for the Custom Tabs service. Without it the lookup can return null, and the screen merely loses the head start.

The connection object has two jobs. When the service connects, it calls warmup and stores the result of newSession in customTabsSession. When the service disconnects, for instance because the browser process dies, it sets the field back to null so that a dead session is not passed on. newSession may itself return null, and the nullable field takes that without special treatment. I pass no callback to newSession because this screen has no use for navigation events from the tab.

The launch then needs one difference: the builder receives customTabsSession. Its constructor accepts null, so there is no need for two branches. Suppose the url is an https login address and the user acts after the service has connected. Under the present lines the builder gets no session and the browser may start cold. Under the new lines customTabsSession is non-null, the browser has already been asked to warm up, and the intent carries the session. If the same url arrives before the connection completes, customTabsSession is null and the builder behaves like the one with no arguments, so the page opens as it does now.

One consequence should be stated openly. When a session is set, the intent is addressed to the package that owns the session. Without a session, Android resolves the link itself, so another app that claims the address could take it. Since the session comes from the user's default browser, the page goes where an ordinary web link would normally go, and for a login page that is acceptable. The detached case does not change: launchUrl still evaluates context ?: return, so a null context still launches nothing, whether or not a session exists.

Releasing needs a little care. Calling unbindService for a connection that was never bound throws an IllegalArgumentException, and that would happen in onStop whenever no suitable browser was found. I therefore keep customTabsBindRequested, which becomes true once the bind call has been made. I ignore the boolean that the bind call returns, because Android expects unbindService after a bind attempt even if that attempt returned false. Both calls go through the application context, so the bind and the unbind are certain to use the same one. onStop also clears the session, because a deliberate unbind does not trigger onServiceDisconnected.

Opening the tab normally stops this fragment, so the unbind comes shortly after the launch. The tab is the browser's own activity and does not depend on our binding to stay open, and returning to the prompt runs onStart and connects again. I considered also calling mayLaunchUrl to preload the page, but the URL is known only when the tab is about to open. Preloading a remembered address is risky for a login page, because such an address may be valid only once. Both destination classes build the fragment with its empty constructor, and that keeps working because the new state is all private with initial values.

A test should pin down four things. With a browser that offers the service, starting the fragment binds once and stopping it unbinds once. With no such browser, start followed by stop binds nothing and does not throw. A launch after connection carries the session, while a launch before connection or after a disconnect still starts the tab without one. Finally, a second start after a stop binds again. The actual gain in speed depends on the device and the browser, so it is better judged by hand on a device where the browser is not already running.

@@ -2,15 +2,20 @@
  * Shows the login prompt screen with a logo toolbar and keeps the system back button from leaving
  * it. Once the view exists, the fragment observes the view model's action events and view state.
  * An OpenExternalWebEvent carrying a URL opens in a Custom Tab, and the back callback is
- * registered again on every resume.
+ * registered again on every resume. While the fragment is started it stays connected to the
+ * default browser's Custom Tabs service, so that the browser is warm when the tab is opened.
  */
 package com.mivino.vision.features.gotologin
 
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.fragment.app.viewModels
 import com.mivino.library.common.base.BaseEvent
 import com.mivino.library.common.extensions.SingleLiveData
@@ -37,6 +42,24 @@
 
     override val screen: AppScreen = AppScreen.GO_TO_LOGIN
 
+    // Session with the default browser. It is null until the browser's service has connected, and
+    // again once that connection is lost or released.
+    private var customTabsSession: CustomTabsSession? = null
+
+    // True from the bind call until the matching unbind in onStop.
+    private var customTabsBindRequested = false
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
+
     //disable back
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -47,7 +70,8 @@
     private fun openUrlInCustomTab(url: String) {
         // If the fragment is detached and context is null, the method returns without launching
         // anything.
-        CustomTabsIntent.Builder()
+        // Without a session the tab still opens, only without the warmed-up browser.
+        CustomTabsIntent.Builder(customTabsSession)
             .build()
             .launchUrl(context ?: return, Uri.parse(url))
     }
@@ -77,12 +101,42 @@
         }
     }
 
+    private fun connectCustomTabsService() {
+        val appContext = requireContext().applicationContext
+        // With no candidate list only the default browser is considered. The result is null if that
+        // browser offers no Custom Tabs service.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null) ?: return
+        CustomTabsClient.bindCustomTabsService(appContext, browserPackage, customTabsConnection)
+        // The connection has to be released even if the bind call returned false.
+        customTabsBindRequested = true
+    }
+
+    private fun disconnectCustomTabsService() {
+        // Unbinding a connection that was never bound would throw.
+        if (customTabsBindRequested) {
+            requireContext().applicationContext.unbindService(customTabsConnection)
+            customTabsBindRequested = false
+        }
+        // A deliberate unbind does not trigger onServiceDisconnected.
+        customTabsSession = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        connectCustomTabsService()
+    }
+
     override fun onResume() {
         super.onResume()
         // Removing first keeps repeated resumes from registering the callback twice, and adding it
         // with this fragment as owner ties the registration to the fragment's lifecycle.
         backPressCallback.remove()
         requireFragmentActivity().onBackPressedDispatcher?.addCallback(this, backPressCallback)
+    }
+
+    override fun onStop() {
+        disconnectCustomTabsService()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
